When someone edits a listing and picks a different country or city, rotating the device (or anything else that recreates the screen) loses that choice. The spinners are rebuilt from the country and city ids the page was opened with. The city spinner in particular always goes back to the listing's original city, or to the first city of the country. If the user presses Next without noticing, the update is sent with a city they did not choose.

The edit page should keep the country and city the user last chose across recreation. On a fresh open it should still preselect the listing's own country and city.

Today the preselection on the edit page always comes from the intent extras. In onCreate, CountryID and CityID are read from the bundle, logged, and then SelectCountry runs. SelectCountry scans gs.countries for the entry whose id equals CountryID and sets countryPosition to it. The country listener rebuilds citiesID for the selected country and sets cityPosition to the index of the entry equal to CityID, or leaves it at 0. Nothing looks at savedInstanceState. When the activity is recreated, onCreate runs again with the same extras and the same ids drive the selection.

The framework probably restores the country spinner's position from its own saved view state, since it has an id. That does not help the city. Whenever the country listener fires, it replaces the city adapter and calls setSelection(cityPosition), where cityPosition was computed against CityID from the extras. Whatever the user had chosen in the city spinner is overwritten. Next then reads citiesID.get(cityPosition) and sends that id as the city.

Take the country ids "1","5","9", with CountryID "5" and CityID "7". The user switches to country "9", whose cities are "12" and "14", and picks "14", so cityPosition is 1. After a rotation, if the country spinner comes back on "9", the listener looks for "7" among "12","14", finds nothing, and selects "12". If the country spinner does not come back, SelectCountry picks "5" again and the listener selects "7". Either way "14" is gone.

The fix is to treat the ids used for preselection as state of their own, separate from the values copied from the extras. I keep CountryID and CityID exactly as they are, since they record what the listing was opened with, and add selectedCountryID and selectedCityID. In onCreate both start from the extras. If savedInstanceState carries saved ids, those replace them. SelectCountry compares against selectedCountryID, and the country listener compares against selectedCityID. No other logic in those methods changes: a country id that matches nothing still leaves position 0, and a city id missing from the chosen country still selects the first city listed.

To save the choice, I override onSaveInstanceState. It calls super first so the view hierarchy state is still written, then stores the current ids: gs.countries.get(countryPosition).id and citiesID.get(cityPosition). Saving ids rather than the raw positions is deliberate. The positions index lists that are rebuilt on recreation, and gs.countries or gs.cities could differ after the process has been killed and restored. An id that no longer matches falls back to the first entry, which is the same behaviour as an unknown id from the extras today. Each put is guarded by a bounds check: countryPosition < gs.countries.size() and cityPosition < citiesID.size(). So an empty city list, which Next already refuses with ERRUnknownError, simply saves no city key.

On restore, I read each key only when containsKey says it is present. A missing city key then leaves selectedCityID at the value from the extras instead of turning it into null. That matters for the country especially, because SelectCountry calls equals on selectedCountryID. The saved country id is always taken from an entry in gs.countries, whose ids the city loop only passes as the argument to equals. I declare the override public rather than protected. Widening is allowed, and it stays valid even if MainActivity has already made its own override public.

I considered saving the positions directly and calling setSelection with them after the adapters are built. That would fight with the way the country listener recomputes cityPosition on every call, and it would break as soon as the city list for a country is rebuilt in a different order. Reusing the existing id-matching loops with a different id to match is both smaller and robust.

I also need to correct the comments the change makes inaccurate. The SelectCountry doc and its example speak of CountryID. The note in onCreate says SelectCountry calls equals on CountryID. The city-loop comments talk about CityID. CountryID must still be non-null, because Log.i is still called with it, so that part of the comment stays but gets a new reason. The examples keep their numbers: ids "1","5","9" with a selected id "5" still give countryPosition 1, and cities "3","7","8" with "7" still give cityPosition 1.

A test should open the activity with CountryID "5" and CityID "7" and choose another country and city. It should then recreate the activity and check that Next sends the newly chosen country and city ids. A second case should confirm that a fresh launch with no saved state still selects "5" and "7" exactly as before. In the earlier example, the new code saves "9" and "14". After recreation SelectCountry sets countryPosition to 2, and the listener finds "14" at index 1 of citiesID, so the user's city is kept.

@@ -50,6 +50,13 @@
 	 * maps straight to a city id.
 	 */
 	ArrayList<String> citiesID = new ArrayList<String>();
+	/**
+	 * Country and city ids to preselect when the spinners are filled. They start as CountryID and
+	 * CityID from the intent and are replaced by the choice saved before the activity was recreated.
+	 */
+	String selectedCountryID, selectedCityID;
+	static final String STATE_COUNTRY_ID = "selectedCountryID";
+	static final String STATE_CITY_ID = "selectedCityID";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,25 @@
 		description.setText(ProductDescar);
 		TextView phone = (TextView) findViewById(R.id.phone);
 		phone.setText(Ads_Phone);
-		// CountryID must be non-null, since SelectCountry calls equals on it.
+		// CountryID must be non-null, since it is logged here and is the default country to select.
 		Log.i("COUNTRY", CountryID);
 		Log.i("CITY", CityID);
+		selectedCountryID = CountryID;
+		selectedCityID = CityID;
+		// After a rotation or other recreation, keep the country and city the user had chosen
+		// instead of going back to the ones in the extras.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_COUNTRY_ID))
+				selectedCountryID = savedInstanceState.getString(STATE_COUNTRY_ID);
+			if(savedInstanceState.containsKey(STATE_CITY_ID))
+				selectedCityID = savedInstanceState.getString(STATE_CITY_ID);
+		}
 		SelectCountry();
 	}
 	/**
-	 * If several countries share CountryID the last one wins; if none match, the first country
-	 * stays selected. Example: ids "1","5","9" with CountryID "5" give countryPosition 1.
+	 * If several countries share selectedCountryID the last one wins; if none match, the first
+	 * country stays selected. Example: ids "1","5","9" with selectedCountryID "5" give
+	 * countryPosition 1.
 	 */
 	public void SelectCountry() {
 		// initiating an array of the same size as the list of interest.
@@ -104,7 +122,7 @@
 		for (int i = 0; i < gs.countries.size(); i++) {
 			country[i] = gs.countries.get(i).NameAr;
 			
-			if(CountryID.equals(gs.countries.get(i).id)) {
+			if(selectedCountryID.equals(gs.countries.get(i).id)) {
 				countryPosition = i;
 			}
 
@@ -134,17 +152,17 @@
 			ArrayList<String> cities = new ArrayList<String>();
 			// citiesID runs parallel to the city spinner, so it starts over for each country
 			citiesID.clear();
-			// Starting from 0 means a CityID that is not in this country selects the first city
-			// listed.
+			// Starting from 0 means a selectedCityID that is not in this country selects the
+			// first city listed.
 			cityPosition = 0;
 			for (int i = 0; i < gs.cities.size(); i++) {
 				if(gs.cities.get(i).CountryID.equals(gs.countries.get(position).id)) {
 					cities.add(gs.cities.get(i).NameAr);
 					citiesID.add(gs.cities.get(i).id);
 					Log.i("CITYIDS", gs.cities.get(i).id);
-					// Example: this country's cities have ids "3","7","8" and CityID is "7"; after
-					// "7" is added citiesID has size 2, so cityPosition becomes 1.
-					if(gs.cities.get(i).id.equals(CityID))
+					// Example: this country's cities have ids "3","7","8" and selectedCityID is
+					// "7"; after "7" is added citiesID has size 2, so cityPosition becomes 1.
+					if(gs.cities.get(i).id.equals(selectedCityID))
 						cityPosition = citiesID.size() - 1;
 						
 				}
@@ -233,6 +251,21 @@
 		ad.show();
 	}
 	
+	/**
+	 * Saves the ids of the country and city now chosen so onCreate can select them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countryPosition < gs.countries.size()) {
+			outState.putString(STATE_COUNTRY_ID, gs.countries.get(countryPosition).id);
+		}
+		if(cityPosition < citiesID.size()) {
+			outState.putString(STATE_CITY_ID, citiesID.get(cityPosition));
+		}
+	}
+	
 	public class InsertProductService extends AsyncTask<String, Integer, String> {
 
 		String pagetype, desc, Ads_Phone,id,name,subid;
